The auto-split text view always breaks a long line at whatever character overflows, so English or other space-separated text ends up with words cut in half ("hel\nlo"). Callers should be able to switch on breaking at spaces through a public setter, `setBreakAtSpaces`, so that whole words move to the next line. Character breaking should remain the fallback and stay the default.

Today `autoSplitText` handles every raw line that is too wide the same way. It adds up per-character widths from `measureText`, and as soon as the running `lineWidth` passes `tvWidth` it appends "\n" and steps `cnt` back, so the overflowing character starts the next line. That works well for text without spaces, but for space-separated text it splits words. With a width of 30 and characters (including the space) 10 wide, "ab cd" becomes "ab \ncd": the space stays at the end of the first line, which happens to look right. "abc de" becomes "abc\n de", with a stray leading space. Longer words are simply cut wherever the width runs out.

I want an opt-in flag, `mBreakAtSpaces`, with a public setter next to `setAutoSplitEnabled`. It defaults to false, so existing users get exactly the current output. I keep it inside the existing character loop instead of writing a separate word tokenizer. The loop already has the right measurement model (summed single-character widths) and the right safety valve (`lineWidth == chWidth`), and reusing it keeps both modes measuring identically. To know which spaces belong to the current output line, I track `lineStart`, the index in `sbNewText` where that line begins. On overflow with the flag on there are two cases. If the overflowing character is itself a space, it ends the line and is dropped, with no step back. Otherwise I look for the last space in the builder, and if it lies after `lineStart`, I turn it into '\n'. `lineWidth` is then recomputed by summing the character widths of the tail after it, and `cnt` steps back as before. If there is no such space, or the only one is at `lineStart`, where using it would produce an empty line, the old character break applies.

Termination still holds. A space break consumes the last space of the line, so the tail has no spaces left. If the revisited character still overflows, the next attempt falls back to a character break, and that one is guaranteed to place the character through `lineWidth == chWidth`. A `lastIndexOf` that lands on a space from an earlier raw line is below `lineStart` and is ignored. Because every produced line fits, a later measure pass still returns the text unchanged, as the existing comment in `onMeasure` relies on.

With the flag on and the same 10-wide characters at width 30, "ab cd" becomes "ab\ncd": at 'c' the space at index 2 is past `lineStart` 0, so it becomes the break, and the empty tail gives `lineWidth` 0. "abc de" becomes "abc\nde", because the overflowing space is dropped. "abcd" has no spaces and still becomes "abc\nd". The class header comment currently promises character breaks only, so I reword it to mention the option.

A test should pin down that the default output is identical to today's. It should cover the space-break case, the dropped overflowing space, a single word longer than the width falling back to character breaks, and a line that starts with a space.

@@ -1,6 +1,7 @@
 /*
  * Inserts explicit line breaks into a text view's own text so that each line fits the space
- * between the paddings, breaking at any character rather than at word boundaries. The split runs
+ * between the paddings, breaking at any character rather than at word boundaries unless breaking
+ * at spaces is switched on with setBreakAtSpaces. The split runs
  * during measurement, and only when both measure modes are exact, the view already has a nonzero
  * size and splitting is enabled. The split text replaces the current text before normal measuring
  * continues.
@@ -38,6 +39,16 @@
         mEnabled = enabled;
     }
 
+    /**
+     * When true, a too wide line is broken at its last fitting space, so words stay whole; a word
+     * wider than the line still falls back to breaking at any character.
+     */
+    private boolean mBreakAtSpaces = false;
+
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        mBreakAtSpaces = breakAtSpaces;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getWidth and getHeight are still zero before the first layout, so the first measure pass
@@ -69,6 +80,8 @@
                 sbNewText.append(rawTextLine);
             } else {
                 float lineWidth = 0;
+                // Index in sbNewText where the current output line starts.
+                int lineStart = sbNewText.length();
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     final char ch = rawTextLine.charAt(cnt);
                     final float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -77,9 +90,27 @@
                     // the whole line on a line of its own, so the loop always moves forward.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                    } else if (mBreakAtSpaces && ch == ' ') {
+                        // A space that overflows ends the line and is dropped.
+                        sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        lineWidth = 0;
                     } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
+                        final int spaceAt = mBreakAtSpaces ? sbNewText.lastIndexOf(" ") : -1;
+                        if (spaceAt > lineStart) {
+                            // The last space on the line becomes the break and the partial word
+                            // after it moves down, so its width starts the new line.
+                            sbNewText.setCharAt(spaceAt, '\n');
+                            lineStart = spaceAt + 1;
+                            lineWidth = 0;
+                            for (int i = lineStart; i != sbNewText.length(); ++i) {
+                                lineWidth += tvPaint.measureText(String.valueOf(sbNewText.charAt(i)));
+                            }
+                        } else {
+                            sbNewText.append("\n");
+                            lineStart = sbNewText.length();
+                            lineWidth = 0;
+                        }
                         // Stepping cnt back makes the loop revisit the character that overflowed,
                         // so that it starts the new line. For example, with a width of 30 and
                         // characters 10 wide, "abcd" becomes "abc\nd".
